The PBKDF2 checks only look at single-block outputs: 20 bytes for HMAC-SHA1 and 32 bytes for HMAC-SHA256, at iteration counts 1 and 2. A fault in the block counter, in cutting the last block short, or at higher counts would go unnoticed. Cross-check the provider's PBKDF2 key generators against the JDK's own PBKDF2 over several iteration counts and output lengths.

Today `kdfs` pins PBKDF2 with two published vectors. `gen("PBKDF2", spec(2, 20))` checks exactly one 20-byte HMAC-SHA1 block at count 2. `gen("PBKDF2WithHmacSHA256", spec(1, 32))` checks exactly one 32-byte HMAC-SHA256 block at count 1. In both the requested length equals the PRF output size. So the code paths for several blocks (counter 2 and up) and for truncating a partial final block never run. Neither does the iteration loop beyond two rounds. A mistake in how the generator joins the T_i blocks, or in how it cuts the last one, would pass every current assertion.

One option is to add more published vectors. They come with fixed passwords, salts and lengths, and there are only a handful of them. A better fit is the pattern `pbeCiphers` already uses, where the JDK's SunJCE acts as an independent reference. SunJCE offers `PBKDF2WithHmacSHA1` and `PBKDF2WithHmacSHA256` as SecretKeyFactory algorithms that accept a `PBEKeySpec` carrying password, salt, count and length. That lets me sweep a grid of counts and lengths with the same password and salt the rest of the class uses. The reference code stays out of this provider. `PBEKeySpec` and `SecretKeyFactory` come in through the existing wildcard imports, so no new import is needed.

I add a small helper beside `gen` and `spec` that derives with SunJCE and returns lower-case hex via `hex`, so both sides compare as strings. One unit trap matters here. `spec`'s length is in bytes, as its comment says, while `PBEKeySpec`'s keyLength is in bits. The helper takes bytes and multiplies by 8, so the same `len` can feed both sides. The test loops over counts 1, 2 and 1000 and lengths 9, 20, 21, 32, 33, 64 and 100, for both PRFs. That grid covers output below one block, exactly one SHA-1 block, one byte over it, exactly one SHA-256 block, one byte over that, whole multi-block outputs, and a long output with a partial tail. Each assertion carries a message naming the count and length, so a failure points at the failing cell.

Take count 1000 and length 33. Under the present lines nothing checks it. Under the new lines `gen("PBKDF2WithHmacSHA256", spec(1000, 33))` must give the same 66 hex characters as SunJCE for a 264-bit key. That output is one full block plus one byte of the second. Likewise, count 2 and length 21 on the SHA-1 side extends the RFC 6070 case by one byte. Its first 40 hex characters must therefore still be `ea6c014d…` and the SunJCE comparison pins the 41st and 42nd.

No existing check changes. `kdfs` keeps its vectors, and the new method is a separate `@Test`, so the count of 70 services in `everyServiceInstantiates` is untouched. Small lengths such as 9 bytes are already accepted by the provider generators, because that sweep derives 9 bytes with `spec(1, 9)`.

@@ -51,6 +51,15 @@
     return new PBEKeyAndParameterSpec(pw, salt, count, len);
   }
 
+  /**
+   * Derives len bytes with the JDK's SunJCE PBKDF2 factory for the given PRF (e.g. HmacSHA256)
+   * and returns them in lower-case hex. PBEKeySpec takes its length in bits, hence len * 8.
+   */
+  static String jdk(String prf, int count, int len) throws Exception {
+    SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2With" + prf, "SunJCE");
+    return hex(f.generateSecret(new PBEKeySpec(pw, salt, count, len * 8)).getEncoded());
+  }
+
   @Test
   void kdfs() throws Exception {
     // RFC 6070 case 2, PBKDF2-HMAC-SHA256 c=1, RFC 5869 case 1, PKCS#12 KDF
@@ -72,6 +81,22 @@
         + hex(((KeyParameter) b.generateDerivedMacParameters(96)).getKey()),
         gen("PKCS#12-SHA256", spec(9, 12)) + gen("PKCS#12-IV-SHA256", spec(9, 12))
         + gen("PKCS#12-MAC-SHA256", spec(9, 12)));
+  }
+
+  @Test
+  void pbkdf2AgreesWithJdk() throws Exception {
+    // Lengths below, at and just above one PRF block (20 bytes for SHA-1, 32 for SHA-256) and
+    // spanning several blocks, so the block counter and the cut of the last block are checked.
+    int[] lens = {9, 20, 21, 32, 33, 64, 100};
+    for (int count : new int[] {1, 2, 1000}) {
+      for (int len : lens) {
+        assertEquals(jdk("HmacSHA1", count, len), gen("PBKDF2", spec(count, len)),
+            "PBKDF2 count " + count + " len " + len);
+        assertEquals(jdk("HmacSHA256", count, len),
+            gen("PBKDF2WithHmacSHA256", spec(count, len)),
+            "PBKDF2WithHmacSHA256 count " + count + " len " + len);
+      }
+    }
   }
 
   @Test
